Several parts of the program write the shared settings file in the home directory: the launcher records the selected and accepted runtimes, the debug window its geometry, the debug manager its history. When two instances run at once, each stores the whole set of settings it read at start-up plus its own changes, so whichever stores last silently wipes out what the other wrote. Storing should keep settings that another instance wrote meanwhile, apply only what this instance changed, and let this instance see the other's settings afterwards. A missing or unreadable file should be handled as well as it is today.

Today the singleton reads the settings file once, in its constructor, into `props`. Every later `setProperty`, and so every `setBoolean` and `setInt`, changes only that in-memory copy. `store()` then writes all of `props` over the file with `FileOutputStream`. So the file always ends up as a snapshot of what this process read at start-up, plus whatever this process changed, minus nothing else.

That works while only one process touches the file. But the launcher, the debug window and the debug manager all call `store()`, and nothing stops a user from starting a second instance. Take a file that holds `ctc.x=1`. Instance A starts and reads it. Instance B starts, sets `ctc.jre.selected` to `/b` and stores, so the file now holds both keys. A then sets `ctc.x=5` and stores. With the present code the file ends as `ctc.x=5` alone, because A's `props` never contained B's key. B's runtime choice is gone without any sign of it. The same happens in reverse to window geometry or debug history, depending on who closes last.

The cause is that the object does not know which of its keys it actually changed. It only knows the current value of every key, and those values are indistinguishable from ones that happened to be in the file when it was loaded. So the first thing I need is a record of the changes made since the last store: a `LinkedHashMap` from full key to value, where a null value marks a removal. `LinkedHashMap` accepts null values, and its insertion order keeps the record readable while debugging, although the write order does not depend on it because `Properties.store` has its own order. `setProperty` keeps updating `props` exactly as now, so every getter still sees local changes at once, and also puts the key into that map. Since `setBoolean` and `setInt` go through `setProperty`, they are covered without changes of their own.

With that record, `store()` can read the file afresh into a new `Properties`, apply only the recorded changes on top of it, and write the result. In the example, A re-reads `ctc.x=1` and `ctc.jre.selected=/b`, applies its single change `ctc.x=5`, and writes `ctc.jre.selected=/b` and `ctc.x=5`. A removal made here, `setProperty` with null, removes the key from the fresh copy too, so a deletion is not undone by the merge. Keys that this instance loaded at start-up and never touched but that another instance removed in the meantime stay removed, because the fresh file is the base. When both instances changed the same key, the one that stores last wins, which is the only sensible rule without timestamps per key.

The other approach the code itself suggests is to reload `props` wholesale before every write, or to write only the changed keys. Reloading wholesale would throw away local changes that have not been recorded anywhere else; writing only the changed keys is impossible with a properties file, which has to be rewritten as a whole. A file lock around the read-merge-write would close the last small race between two processes storing at the same instant, but the short window that remains after this change is far smaller than the one today, which spans the whole lifetime of the process. I am not adding locking here.

Reading the file now happens in two places, so I move it into a private helper that loads the file into a given `Properties` and reports whether the file was there and read in full. The constructor calls it with `props` and ignores the result, which keeps its documented behaviour: a missing or unreadable file leaves the settings empty, and the stack trace still goes to `KDebug.printStackTrace`. `store()` uses the result to decide whether merging is safe.

That decision matters for the edge cases. If the file does not exist at store time, there is nothing to merge with, and the right result is the one today's code gives: write everything this instance holds. That covers the first run, when no file exists yet, and it also means a file deleted by hand while the program runs comes back with this instance's settings, as it does now. If the file exists but cannot be read, `Properties.load` may have filled the fresh copy partially before failing, so I clear it and fall back to writing `props`, again as today. Only when the file was read completely do I merge. Losing our own settings because the other side left something unreadable would be worse than the current behaviour.

After a successful write the in-memory state should match the file, so that this instance also sees what the other one wrote and the next store does not treat stale values as current. I update `props` by first retaining only the keys present in the merged copy and then putting all merged entries in, rather than clearing it and refilling it. Clearing would open a moment in which an unsynchronized `getProperty` on another thread sees no settings at all and returns its default; with retain-then-put a key either keeps its old value or gets the new one. The record of changes is cleared only after the write succeeded. If `FileOutputStream` or `Properties.store` throws, the `IOException` still reaches the caller as now, and the changes stay recorded for the next attempt.

`store()` is already synchronized on the instance, and I make `setProperty` synchronized as well, because the plain map of changes, unlike the `Hashtable` behind `Properties`, is not safe for concurrent use, and a change recorded while `store()` iterates over the map would otherwise throw. The getters stay unsynchronized, as they are now. System properties are untouched: `getProperty` still lets a `-D` option win on reads, the comment in `setProperty` about that stays true, and `getKeys` keeps reading `props`, which after a store holds exactly the keys of the merged file.

For callers nothing changes in signature, defaults or results within a single process. What a caller notices is that a value written by another instance becomes visible after this instance stores, and that its own store no longer erases keys it never set. `JreProperties` calls `store()` and later reads settings again, so it may now pick up another instance's selection; that is the intended effect. The class comment gets a sentence saying that several instances may share the file and how storing treats them, and the `store()` comment describes the merge.

A test should pin down the merge itself. Write a file with `a.x=1`, create the instance, rewrite the file externally with `a.x=1` and `a.y=2`, call `setProperty("a", "z", "3")` and `store()`, then read the file back and expect all three keys; afterwards `getProperty("a", "y", null)` should return `2`. A second case removes a key locally after the file gained it from outside and checks that it is gone after `store()`. A third deletes the file before `store()` and expects every key this instance holds to be written, matching the present behaviour. These tests can reach the file through `FILE_NAME` under a temporary home, as the existing tests probably already do.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,6 +15,8 @@
 /**
  * The user's settings: one properties file in the user's home directory, keys
  * "&lt;path&gt;.&lt;key&gt;". A system property with the same full key overrides the file.
+ * Several instances may share the file: storing writes this instance's changes over what the file
+ * holds at that moment and keeps the other keys as another instance may have written them.
  */
 public class Preferences {
 	/** Name of the settings file in the user's home directory. */
@@ -20,19 +24,15 @@
 	private static Preferences _instance;
 	private final Properties props = new Properties();
 	private final File file;
+	/** Changes made since the last store, by full key; a null value marks a removal. */
+	private final Map<String, String> changes = new LinkedHashMap<String, String>();
 
 	/**
 	 * A missing or unreadable file leaves the settings empty, so every getter returns its default.
 	 */
 	private Preferences() {
 		file = new File(System.getProperty("user.home"), FILE_NAME);
-		if (file.exists()) {
-			try (InputStream in = new FileInputStream(file)) {
-				props.load(in);
-			} catch (IOException e) {
-				KDebug.printStackTrace(e);
-			}
-		}
+		load(props);
 	}
 
 	public static synchronized Preferences instance() {
@@ -88,13 +88,16 @@
 	}
 
 	/** Sets a value in the file's settings; null removes it. */
-	public void setProperty(String path, String key, String value) {
+	public synchronized void setProperty(String path, String key, String value) {
 		// Only the file's settings change. A system property with that key still wins on reads.
+		String k = path + "." + key;
 		if (value == null) {
-			props.remove(path + "." + key);
+			props.remove(k);
 		} else {
-			props.setProperty(path + "." + key, value);
+			props.setProperty(k, value);
 		}
+		// Remembered so that store() writes this change over what the file holds by then.
+		changes.put(k, value);
 	}
 
 	public void setBoolean(String path, String key, boolean value) {
@@ -105,11 +108,50 @@
 		setProperty(path, key, String.valueOf(value));
 	}
 
-	/** Writes the settings to the file. */
+	/**
+	 * Writes the settings to the file. The keys changed here since the last store are applied on top
+	 * of what the file holds now, so settings written meanwhile by another instance are kept and
+	 * become visible here as well.
+	 */
 	public synchronized void store() throws IOException {
+		Properties merged = new Properties();
+		if (load(merged)) {
+			for (Map.Entry<String, String> e : changes.entrySet()) {
+				if (e.getValue() == null) {
+					merged.remove(e.getKey());
+				} else {
+					merged.setProperty(e.getKey(), e.getValue());
+				}
+			}
+		} else {
+			// No file to merge with, or one that can't be read: write what this instance holds.
+			merged.clear();
+			merged.putAll(props);
+		}
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			props.store(out, "CTC settings");
+			merged.store(out, "CTC settings");
+		}
+		// Update in place rather than clear, so readers never see the settings empty.
+		props.keySet().retainAll(merged.keySet());
+		props.putAll(merged);
+		changes.clear();
+	}
+
+	/**
+	 * Reads the settings file into the given properties. A missing file leaves them as they are.
+	 * @return true if the file was there and read in full
+	 */
+	private boolean load(Properties target) {
+		if (!file.exists()) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			target.load(in);
+			return true;
+		} catch (IOException e) {
+			KDebug.printStackTrace(e);
+			return false;
 		}
 	}
 }
